When a view model provider is wired with the wrong provider in a slot, or with the wrong id, `get()` fails with a bare ClassCastException. That message names only the two classes involved. It does not say which id was being built, which of the three slots held the wrong object, or which view model was being constructed.

Every id outside 0 to 2 falls through to the same branch, and several components share this class, so such a failure is hard to trace back to the component that caused it. The failure should explain itself. Nothing else about what gets built should change.

Today `get()` switches on the fixed `id`. Each branch pulls once from `primaryProvider`, then `secondaryProvider`, then `applicationProvider`, and casts each result straight to the type its view model constructor needs. The comment at the top of `get()` already admits the weak spot: a provider in the wrong slot or paired with the wrong id fails there with ClassCastException.

The exception that escapes is the runtime's generic cast failure. It carries the source and target class names, but nothing about this provider. Several components construct this class with different ids: the home component uses 0, the profile component uses 3, and others go through the same constructor. The exception therefore does not say which instance blew up. Because the default branch also catches every id other than 0, 1 and 2, a component that passes an unexpected id gets a ControlledSitesViewModel attempt. The cast error from that attempt gives no hint that the id itself was the problem.

The useful context is all sitting in the instance and the branch: `this.id`, the slot name, the expected type and the view model being built. I want one small private helper that pulls from a given provider, checks the result against an expected `Class` with `isInstance`, and throws a ClassCastException whose message carries that context. Each branch calls it three times instead of casting `provider.get()` directly. The caller keeps its explicit cast on the helper's return value, so every local still has its current static type and the constructors are called exactly as before.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or wrapping the original. Anything that catches or expects a ClassCastException keeps working, and the top comment stays true apart from a wording update about what the message contains. I also do not add a log call on the success path. Building a view model is routine, and logging every `get()` would be noise. The diagnostic only matters at the moment the wiring is wrong. Changing the default branch to reject unknown ids would be a behaviour change the callers may depend on, so I leave the fall-through alone and just make sure the id shows up in the message.

For nulls, a plain cast lets a null through, and the constructor then decides what to do with it. The helper must do the same, so it only checks `isInstance` when the value is non-null and otherwise returns it untouched. The pull order matters too: each provider is still called exactly once, in the order primary, secondary, application, because the three helper calls sit in the same statements the old casts occupied. The value passed for the application slot is still checked against `Application`, so a subclass passes as before.

Take an example. The home component builds id 0, and suppose its `primaryProvider` mistakenly returned a SiteRepository. Under the present lines, `get()` throws the runtime's cast message, which mentions SiteRepository and CacheRepository and nothing else. Under the new lines, it throws ClassCastException with "SwitchingProvider(id=0) expected app.repository.CacheRepository from primaryProvider for HomeViewModel but got app.repository.SiteRepository". Now take id -1 with correct default-branch providers. It still builds a ControlledSitesViewModel, and nothing changes. If its secondary slot held a TabRepository instead, the message would read "SwitchingProvider(id=-1) expected app.repository.SettingsRepository from secondaryProvider for ControlledSitesViewModel but got app.repository.TabRepository", which points straight at the odd id.

All four branches need the same treatment. Otherwise one view model keeps the opaque failure, and the comment would then be wrong for it. The constructor, the public fields and the class's `Provider` contract stay as they are, so the existing construction sites compile and behave unchanged.

A test should pin down four things. First, each id builds the same view model type from correctly typed providers. Second, a mistyped provider in each slot yields a ClassCastException whose message contains the id, the slot name, the expected class and the actual class. Third, a null from a provider passes through to the constructor exactly as it does now. Fourth, each provider is invoked exactly once per `get()`, in primary, secondary, application order.

@@ -33,36 +33,51 @@
       this.applicationProvider = applicationProvider;
    }
 
+   /**
+    * Pulls one value from {@code provider} and checks it against {@code type}, so a mis-wired
+    * provider fails with a message naming the id, the slot and the view model being built.
+    * A null value passes through unchanged, as a plain cast would let it.
+    */
+   private Object require(javax.inject.Provider provider, Class<?> type, String slot, String target) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("SwitchingProvider(id=" + this.id + ") expected " + type.getName()
+               + " from " + slot + " for " + target + " but got " + value.getClass().getName());
+      }
+      return value;
+   }
+
    @Override
    public final Object get() {
-      // Provider results are cast to what the branch expects, so a provider passed in the wrong
-      // slot or paired with the wrong id fails here with ClassCastException. Example: id 0 needs a
-      // CacheRepository from primaryProvider and a RecentRepository from secondaryProvider.
+      // Provider results are checked against what the branch expects, so a provider passed in the
+      // wrong slot or paired with the wrong id fails here with ClassCastException whose message
+      // names the id, the slot, the expected and actual types and the view model. Example: id 0
+      // needs a CacheRepository from primaryProvider and a RecentRepository from secondaryProvider.
       switch(this.id) {
       case 0: {
-         CacheRepository animeRepository = (CacheRepository)this.primaryProvider.get();
-         RecentRepository recentRepository = (RecentRepository)this.secondaryProvider.get();
-         Application application = (Application)this.applicationProvider.get();
+         CacheRepository animeRepository = (CacheRepository)this.require(this.primaryProvider, CacheRepository.class, "primaryProvider", "HomeViewModel");
+         RecentRepository recentRepository = (RecentRepository)this.require(this.secondaryProvider, RecentRepository.class, "secondaryProvider", "HomeViewModel");
+         Application application = (Application)this.require(this.applicationProvider, Application.class, "applicationProvider", "HomeViewModel");
          return new HomeViewModel(animeRepository, recentRepository, application);
       }
       case 1: {
-         SettingsRepository settingsRepository = (SettingsRepository)this.primaryProvider.get();
-         TabRepository tabRepository = (TabRepository)this.secondaryProvider.get();
-         Application application = (Application)this.applicationProvider.get();
+         SettingsRepository settingsRepository = (SettingsRepository)this.require(this.primaryProvider, SettingsRepository.class, "primaryProvider", "MainViewModel");
+         TabRepository tabRepository = (TabRepository)this.require(this.secondaryProvider, TabRepository.class, "secondaryProvider", "MainViewModel");
+         Application application = (Application)this.require(this.applicationProvider, Application.class, "applicationProvider", "MainViewModel");
          return new MainViewModel(settingsRepository, tabRepository, application);
       }
       case 2: {
-         SiteRepository siteRepository = (SiteRepository)this.primaryProvider.get();
-         RecentRepository recentRepository = (RecentRepository)this.secondaryProvider.get();
-         Application application = (Application)this.applicationProvider.get();
+         SiteRepository siteRepository = (SiteRepository)this.require(this.primaryProvider, SiteRepository.class, "primaryProvider", "MoviesTvViewModel");
+         RecentRepository recentRepository = (RecentRepository)this.require(this.secondaryProvider, RecentRepository.class, "secondaryProvider", "MoviesTvViewModel");
+         Application application = (Application)this.require(this.applicationProvider, Application.class, "applicationProvider", "MoviesTvViewModel");
          return new MoviesTvViewModel(siteRepository, recentRepository, application);
       }
       // Every id other than 0, 1 and 2 lands here, including negatives, so id 3 and id -1 both
       // build a ControlledSitesViewModel.
       default: {
-         PreferenceRepository preferenceRepository = (PreferenceRepository)this.primaryProvider.get();
-         SettingsRepository settingsRepository = (SettingsRepository)this.secondaryProvider.get();
-         Application application = (Application)this.applicationProvider.get();
+         PreferenceRepository preferenceRepository = (PreferenceRepository)this.require(this.primaryProvider, PreferenceRepository.class, "primaryProvider", "ControlledSitesViewModel");
+         SettingsRepository settingsRepository = (SettingsRepository)this.require(this.secondaryProvider, SettingsRepository.class, "secondaryProvider", "ControlledSitesViewModel");
+         Application application = (Application)this.require(this.applicationProvider, Application.class, "applicationProvider", "ControlledSitesViewModel");
          return new ControlledSitesViewModel(preferenceRepository, settingsRepository, application);
       }
       }
